The end-time click listener is hard to read. The switch from start to end time sits two try levels deep among the aspect calls, and the arrows are set from two bare resource numbers that say nothing about which one marks the active side. Make the switching behaviour readable apart from the aspect plumbing, with the look of the active and inactive side clearly stated. What a click does, including when it does nothing, must not change.

Today onClick does two unrelated jobs in one body. It builds a join point and wraps everything in two nested try blocks so that the aspects get their call, and inside those it decides whether to move the filter to the end time and then restyles four views. The part that matters to the filter is the most deeply indented, and it needs three separate comments to carry its meaning. The images are the worst of it: 2130838315 goes to the start arrow and 2130838316 to the end arrow, and only by comparing with the title colors can I work out that the second number marks the side being edited.

I want the click body to say only that the listener switches to the end time, with the aspect handling around it untouched. The switch itself divides naturally into a decision and a look. One private method checks the current type and sets the new one, and another paints both titles and both arrows. The two colors and two images become constants named for the active and inactive side, so each styling call states its intent. Gray and 2130838315 belong to the inactive side, black and 2130838316 to the active one.

I considered a single helper shared with the start listener, taking the active side as a parameter. The comments here say that listener uses the same values the other way round, so the duplication is real. But that would spread the work into another class and probably into the fragment too, which is more than this cleanup needs. Naming only the numbers would be smaller, yet it would leave the switching logic buried between the try blocks. Private members keep everything local, and the fragment, which builds this listener with itself as the only argument and attaches it to the end time layout, needs no change.

The condition needs care because I turn it into an early return. At present the body runs only when the type equals StartTimeType, so the return has to fire for anything else, not just for EndTimeType. With StartTimeType, both forms set EndTimeType, turn the start title gray and the end title black, and give the arrows 2130838315 and 2130838316. With EndTimeType, both leave the type and all four views alone. An unset type would also be ignored in both, since it is not equal to StartTimeType.

Order matters as well. The type is set before any view is touched, then come the titles, start before end, then the arrows in the same order. I keep that sequence, so a failure part way through leaves the same state behind as it does now. The call stays inside the inner try, which means an exception from either helper still passes through the tracing call and then the tracking call. The early return leaves only the helper, so an ignored click still reaches both aspects.

A test should pin down both starting types. From StartTimeType it should check the new type, both title colors and both image numbers; from EndTimeType it should check that no setter is called. A third case could make one of the views throw and confirm that both aspects still receive the join point.

@@ -15,6 +15,12 @@
 
 public class ElectronicOrderEndTimeListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart ON_CLICK_POINT;
+    // Look of the side being edited and of the other side. The start listener uses the same
+    // colors and arrow images with the two sides exchanged.
+    private static final int ACTIVE_TITLE_COLOR = Color.BLACK;
+    private static final int INACTIVE_TITLE_COLOR = Color.GRAY;
+    private static final int ACTIVE_ARROW = 2130838316;
+    private static final int INACTIVE_ARROW = 2130838315;
     final ElectronicOrderTimeFilterFragment fragment;
 
     public ElectronicOrderEndTimeListener(ElectronicOrderTimeFilterFragment fragment) {
@@ -27,18 +33,7 @@
         // the aspects run after the click, also when it throws
         try {
             try {
-                // Acts only when the fragment is on the start time; a click while the end time is
-                // already active leaves type, colors and arrows as they are.
-                if (ElectronicOrderTimeFilterFragment.getTimeType(this.fragment) == TimeType.StartTimeType) {
-                    ElectronicOrderTimeFilterFragment.setTimeType(this.fragment, TimeType.EndTimeType);
-                    // Colors mirror the start listener: gray for the start title, black for the end title.
-                    ElectronicOrderTimeFilterFragment.getStartTitle(this.fragment).setTextColor(Color.GRAY);
-                    ElectronicOrderTimeFilterFragment.getEndTitle(this.fragment).setTextColor(Color.BLACK);
-                    // The two arrow image resources are assigned the other way round from the
-                    // start listener, so the arrows swap along with the title colors.
-                    ElectronicOrderTimeFilterFragment.getStartArrow(this.fragment).setImageResource(2130838315);
-                    ElectronicOrderTimeFilterFragment.getEndArrow(this.fragment).setImageResource(2130838316);
-                }
+                switchToEndTime();
             } finally {
                 // Tracing runs in this inner finally, before the tracking aspect in the outer one.
                 ClickTraceAspect.getInstance().traceViewClick(jp);
@@ -47,6 +42,24 @@
             ClickTrackAspect.aspectOf().onClickAspect(jp);
         }
     }
+
+    // Acts only when the fragment is on the start time; a click while the end time is already
+    // active leaves type, colors and arrows as they are.
+    private void switchToEndTime() {
+        if (ElectronicOrderTimeFilterFragment.getTimeType(this.fragment) != TimeType.StartTimeType) {
+            return;
+        }
+        ElectronicOrderTimeFilterFragment.setTimeType(this.fragment, TimeType.EndTimeType);
+        showEndTimeActive();
+    }
+
+    private void showEndTimeActive() {
+        ElectronicOrderTimeFilterFragment.getStartTitle(this.fragment).setTextColor(INACTIVE_TITLE_COLOR);
+        ElectronicOrderTimeFilterFragment.getEndTitle(this.fragment).setTextColor(ACTIVE_TITLE_COLOR);
+        ElectronicOrderTimeFilterFragment.getStartArrow(this.fragment).setImageResource(INACTIVE_ARROW);
+        ElectronicOrderTimeFilterFragment.getEndArrow(this.fragment).setImageResource(ACTIVE_ARROW);
+    }
+
     static {
         // The join point static part is created once at class load and reused for every click on
         // this listener.
